When a customer moves from one bill period to another, the two bars in the usage graph (the "now" bar and the last-read reference bar) jump straight to their new heights, so it is hard to see how the periods compare. Please let a screen opt in, through an `animateBars` property on the view, to having both bars move smoothly from their current height to the new one. It must be off by default, so existing screens look exactly as they do today. Showing another period mid-movement, or removing the view, must not leave a bar at a wrong height.

Today the global layout callback computes a pixel height for `graphBar` and assigns it through `layoutParams` in one step. When there is a reading, it does the same for `lastReadBar`. Nothing in between is ever drawn, so a change of period shows up as a jump. `BasicUsageController` holds one `BasicUsageView` and calls `show` with the current period, so the same bars probably get reused as the user moves between periods. That means there is a meaningful old height to start from.

Here is an example with a background bar of 200 px. Day 15 of a 30-day period gives a scale of 0.5 and a now bar of 100 px. If the next `show` is for day 24 of 30, the scale is 0.8 and the present code sets 160 px at once. With the option on, the bar starts at its laid-out 100 px and passes through the values between, reaching 160 px after 300 milliseconds. With the option off, it still goes to 160 px in one assignment.

The reference bar follows the same pattern. A read on day 10 of 40 gives 50 px, and a read on day 20 of 40 gives 100 px. Both bars need the same treatment, because a now bar that glides beside a reference bar that jumps would look broken. I therefore put the decision in one helper, `resizeBar`, which takes a bar and its target height. The arithmetic, including the `toInt` truncation, stays in the callback where it is now.

I want a plain property rather than an extra parameter on `show`. Animation is a choice about how a screen behaves, not a fact about one period, and the controller's two-argument call keeps compiling untouched. The default is `false`, which leads `resizeBar` to a direct height assignment equivalent to the present one. The property is read when the heights are applied, so setting it just before or just after `show` has the same effect as long as layout has not run yet.

Scaling the views with `scaleY` would avoid a layout request on every frame, but it would stretch whatever the bar draws, such as rounded ends. It would also leave the laid-out height out of step with what is visible, and other views may be positioned against these bars. Animating the height in `layoutParams` with a `ValueAnimator` keeps the mechanism the view already relies on. The cost is some extra layout passes over a short time, which seems acceptable for two bars.

Those extra passes matter for the listener, since every height change can trigger another global layout. The listener removes itself on its first call, so the animation's own frames cannot start it again. The comment there says it resizes only once, which would be misleading when the height changes over many frames. I will reword it to say that the heights are computed once, and why that matters.

The main hazard is overlap. If a second period arrives while the bar is heading for 160 px, the old animator would keep writing its own values over the new ones. I keep the latest animator per bar in a map, and `resizeBar` cancels and removes it before doing anything else. The next animation then starts from the bar's laid-out height at that moment, so the bar changes direction without a jump back. The cancel also runs when the option has been switched off in between, so a direct assignment is not overwritten either.

Leaving the window is the other hazard. Cancelling there would freeze the bar partway, at 130 px for instance, and it could still have that height if the view were attached again. Calling `end` on a started animator applies its final value, so the bar holds the height that belongs to its period. I do this in `onDetachedFromWindow`, and clear the map afterwards.

Some smaller cases need no special handling. If a bar already has the target height, the helper assigns it directly and creates no animator. On the very first `show`, the bar starts from whatever height the layout gave it, which still has to be looked at on a device before a screen turns the option on. When a period has no reading, the reference bar is not resized, as today. A later reading then starts from the bar's last laid-out height.

A test should pin down the default first: with `animateBars` untouched, the 15-of-30 case on 200 px gives a `layoutParams.height` of 100 as soon as the callback has run. With the option on, moving to day 24 should give a height between 100 and 160 midway and exactly 160 at the end. Two more cases are worth having: a second `show` during the movement must finish at the second period's height, and detaching midway must leave the bar at its target.

@@ -8,6 +8,7 @@
  */
 package au.com.mitenor.aglenergydev.view.usage.basic
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -41,6 +42,20 @@
      */
     private val colorElectricity: Int = ContextCompat.getColor(context, R.color.sky_blue_2)
     private val colorGas: Int = ContextCompat.getColor(context, R.color.sun_yellow_3)
+
+    /**
+     * When true, the now bar and the last-read reference bar move smoothly from their current
+     * height to the new one. When false, the default, they take the new height in one step. The
+     * value is read when the heights are applied, which is after the layout pass that follows
+     * `show`.
+     */
+    var animateBars: Boolean = false
+
+    /**
+     * The latest animator of each bar, kept so that a newer height can replace a running
+     * animation.
+     */
+    private val barAnimators = mutableMapOf<View, ValueAnimator>()
 
     /**
      * These are assigned in `init` right after inflation and are never reassigned, so they always
@@ -105,7 +120,8 @@
         graphBarBackground.viewTreeObserver.addOnGlobalLayoutListener(
             object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    // The listener is removed on its first call, so it resizes only once; each
+                    // The listener is removed on its first call, so it computes the heights only
+                    // once, and the layout passes of a bar animation do not start it again; each
                     // `show` call registers a new listener.
                     graphBarBackground.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
@@ -114,9 +130,7 @@
                     // Converting to `Double` avoids integer division. For example, day 15 of a
                     // 30-day period gives 0.5; on a 200 px background the bar becomes 100 px, with
                     // `toInt` dropping any fraction.
-                    graphBar.layoutParams = graphBar.layoutParams.apply {
-                        height = (graphBarBackground.height * chartHeightScale).toInt()
-                    }
+                    resizeBar(graphBar, (graphBarBackground.height * chartHeightScale).toInt())
 
                     // With no reading, the whole last-read group is set to `GONE`; with one, it is
                     // shown. This too happens only after layout.
@@ -127,9 +141,10 @@
                         val readRefChartHeightScale = lastRead.day.toDouble() / period.maximumDaysInPeriod
                         // This uses the same scaling as the now bar. A read on day 10 of 40 days
                         // over 200 px gives a 50 px reference bar.
-                        lastReadBar.layoutParams = lastReadBar.layoutParams.apply {
-                            height = (graphBarBackground.height * readRefChartHeightScale).toInt()
-                        }
+                        resizeBar(
+                            lastReadBar,
+                            (graphBarBackground.height * readRefChartHeightScale).toInt()
+                        )
                         lastReadTitle.text = lastRead.date
                         lastReadDescr.text = lastRead.label
                     } ?: run {
@@ -173,4 +188,38 @@
             null -> Unit
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // Ending an animation, unlike cancelling it, leaves the bar at its final height.
+        barAnimators.values.forEach { if (it.isStarted) it.end() }
+        barAnimators.clear()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Brings the bar to the target height, at once or animated depending on `animateBars`.
+     */
+    private fun resizeBar(bar: View, targetHeight: Int) {
+        // An animation that is still running would overwrite the new height on its next frame.
+        barAnimators.remove(bar)?.cancel()
+
+        if (!animateBars || bar.height == targetHeight) {
+            setBarHeight(bar, targetHeight)
+            return
+        }
+
+        barAnimators[bar] = ValueAnimator.ofInt(bar.height, targetHeight).apply {
+            duration = BAR_ANIMATION_MILLIS
+            addUpdateListener { setBarHeight(bar, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun setBarHeight(bar: View, newHeight: Int) {
+        bar.layoutParams = bar.layoutParams.apply { height = newHeight }
+    }
+
+    private companion object {
+        const val BAR_ANIMATION_MILLIS = 300L
+    }
 }
